Handle each attachment's upload on its own in the compose list. Today the retry button tells the listener only that some upload should be retried, so with two failed attachments it cannot know which one was tapped. The progress bar, error text and retry button also change only when cells are bound again, which involves the sender, recipient, subject and body cells too. We want the listener told which attachment to retry, and a public `refreshAttachments()` that brings attachment cells up to date alone and returns false when a full rebuild is needed. Existing listeners must keep working unchanged.

An attachment cell has two buttons, and they do not report equally well. The delete handler captures the attachment of its item and passes it to `onAttachmentSelected`. The retry handler captures nothing about the cell: `onRetryClick` takes the layout and the tapped view and calls `onRetry()` with no argument. The comment on that interface method admits that the listener must work out which upload to retry.

With a single failed upload that guess is harmless. With two it is not possible to guess from the event. Take a list of six items: FROM, TO, SUBJECT, an attachment A at position 3, an attachment B at position 4, and BODY. Both attachments have `showRetry` true. Tapping retry on B yields `onRetry()`, and tapping it on A yields exactly the same call. The listener can retry everything or pick one, but it cannot honour the tap.

The second half of the problem is what happens after the tap. The progress bar, error text and retry button get their visibility only inside `onBindCell`, from `isLoading` and `showRetry` of the item. So when an upload starts, fails or finishes, the layout offers no way to show it except binding cells again. A full pass also runs the other branches, including the one for the body web view. That probably reloads the body page and rebuilds the recipient inputs, which is a lot to disturb for a progress bar, and risky while someone is typing.

I treat these as one piece of work, because a retry that names its attachment is only half useful if the cell cannot then switch from error to loading cheaply. The outcome I want is that the listener learns which attachment was tapped, updates its item, and asks the layout to show that state on the attachment cells alone.

For the event, I want an interface method that carries the attachment, in the same spirit as `onAttachmentSelected`. Changing the signature of `onRetry` would break whoever implements it, and I know that `WriteMailController` implements `WriteListener` and registers itself through `setListener`. So I keep `onRetry()` as it is and add `onRetryAttachment(attachment)` with a default body that calls `onRetry()`. An existing listener compiles as before and still receives one `onRetry()` per tap; a listener that cares overrides the new method and is then not called twice.

For the display, one option is a method that takes an attachment plus two flags and sets the views directly. I decide against it because the items would then disagree with the screen: the next full bind would read the old `isLoading` and `showRetry` from `itemsWrite` and undo what was shown. Keeping `itemsWrite` as the only source of state avoids that. `refreshAttachments()` therefore takes no arguments and simply shows what the list says now.

To do that the layout has to remember which holder shows which attachment. I keep a map from position to a small `AttachmentCell`, which pairs the attachment with its holder, filled when the attachment branch runs. I consider weak references, as the listener uses, but the click handlers capture the attachment and not the holder, so a holder could probably be collected while its views are still on screen. A plain reference is the safer choice, and it lives no longer than the layout itself.

Plain references need cleaning. At the start of every `onBindCell` I drop the entry for the position being bound, and any entry whose position lies beyond the current item count. If position 4 used to be B and is now BODY, binding it forgets B. If the list shrinks so that position 4 no longer exists, the first bind of the shorter list forgets it. Without the second rule a stale entry would survive and make every later refresh report a mismatch.

The refresh must not write one attachment's state onto another's cell. Before touching anything I collect the positions whose view type is ATTACHMENT and compare them with the remembered cells: the counts must be equal, and at each position a cell must exist whose attachment equals the one in the list. If any of that fails, nothing on screen changes and the method returns false, which tells the caller to rebuild. I check for a missing cell explicitly rather than comparing through a safe call, because two nulls would otherwise pass as equal.

Run the example through it. B sits at position 4 with `isLoading` false and `showRetry` true, so its bar is GONE while its error text and retry button are VISIBLE. The listener receives `onRetryAttachment(B)`, makes the item say `isLoading` true and `showRetry` false, and calls `refreshAttachments()`. Positions 3 and 4 match the two remembered cells, so B's bar becomes VISIBLE, its error text and button become GONE, A is shown from its own unchanged item, and the result is true. No other cell is touched.

Now the failing case. The user deletes A, and the caller assigns a list of five items with B at position 3. The list has one attachment position and the map still has two cells, so the answer is false and the screen stays as it was. The same happens when a Cc cell appears above the attachments: the counts agree, but position 5 has no remembered cell. After the rebuild the map holds the new positions and refreshing works again.

The views are filled in one helper, `showAttachment`, used both by the attachment branch and by the refresh. It sets extension, filename and size as well as the three visibilities, so an attachment object whose size text is updated in place is also shown correctly. The click handlers stay in the bind branch, since a refresh only ever runs for cells that already hold the right attachment. For a normal bind the visible result is the same as today: the same texts and the same visibility rules, and a null attachment still fails at the same `!!`.

One assumption has to be checked in the parent layout: that a rebuild after the list changes passes every position through `onBindCell` again. If it binds only some positions, the comparison by attachment still guards against mixing cells, though a refresh may then return false more often than necessary. I also make the documentation say that true speaks only for the attachment cells, so nobody expects a changed subject to appear through this call.

A test should pin down the retry path with two failed attachments, checking that each button reports its own attachment and that a listener overriding only `onRetry()` still gets exactly one call. It should then flip `isLoading` and `showRetry` on one item, call `refreshAttachments()`, and check the three visibilities on both cells along with the true result. Last, it should remove an attachment from the list and expect false with the views untouched, then bind the shorter list and expect true.

@@ -6,7 +6,8 @@
  * storing it in one of the three controller fields. Those controllers are shared state: focusing
  * the subject, the body or one recipient input collapses the others, and contact changes refresh
  * all of their suggestions. Body cells share one JsBridge and one EditorWebViewClient, whose
- * callbacks are forwarded to the listener.
+ * callbacks are forwarded to the listener. Bound attachment cells are remembered by position, so
+ * refreshAttachments can show a new upload state without binding the other cells again.
  */
 package br.com.obnelia.appmail.controllers.list
 
@@ -60,9 +61,16 @@
          */
         fun onSelectorClicked(view: View)
         /**
-         * Carries no attachment, so the listener must work out which upload to retry.
+         * Carries no attachment; reached only through the default onRetryAttachment.
          */
         fun onRetry()
+        /**
+         * Fired by an attachment cell's retry button, carrying that cell's attachment. A listener
+         * that does not override it receives onRetry instead.
+         */
+        fun onRetryAttachment(attachment: Attachment) {
+            onRetry()
+        }
         /**
          * Fired by an attachment cell's delete button, carrying that cell's attachment.
          */
@@ -125,6 +133,16 @@
      */
     private val bodyWebClient = EditorWebViewClient(this)
     private val jsBridge = JsBridge(this)
+
+    /**
+     * Pairs a bound attachment cell with the attachment its buttons report.
+     */
+    private class AttachmentCell(val attachment: Attachment, val holder: ViewHolder)
+
+    /**
+     * The attachment cells bound so far, keyed by their position in itemsWrite.
+     */
+    private val attachmentCells = HashMap<Int, AttachmentCell>()
 
     // -------------------- Events
     private fun onSenderChipClick(layout: WriteListLayout, holder: ViewHolder, view: View) {
@@ -163,8 +181,8 @@
         layout.listenerRef?.get()?.onAttachmentSelected(attachment)
     }
 
-    private fun onRetryClick(layout: WriteListLayout, view: View) {
-        layout.listenerRef?.get()?.onRetry()
+    private fun onRetryClick(layout: WriteListLayout, attachment: Attachment, view: View) {
+        layout.listenerRef?.get()?.onRetryAttachment(attachment)
     }
 
     private fun onBodyFocusChange(layout: WriteListLayout, view: View, hasFocus: Boolean) {
@@ -358,6 +376,50 @@
         recipientBccController?.getEditText()?.refreshSuggestions()
     }
 
+    // -------------------- Attachment cells
+    /**
+     * Shows the current state of every attachment in itemsWrite on the cells already bound,
+     * leaving all other cells alone. Returns false, with nothing changed, when the attachments or
+     * their positions differ from the bound cells; the list then has to be rebuilt. True says
+     * nothing about changes to items of other types.
+     */
+    fun refreshAttachments(): Boolean {
+        val positions = itemsWrite.indices.filter { position ->
+            getViewType(position) == ItemWrite.Type.ATTACHMENT.value
+        }
+        val sameCells = positions.size == attachmentCells.size && positions.all { position ->
+            val cell = attachmentCells[position]
+            cell != null && cell.attachment == itemsWrite[position].attachment
+        }
+        if (!sameCells) return false
+        attachmentCells.forEach { (position, cell) ->
+            showAttachment(cell.holder, itemsWrite[position])
+        }
+        return true
+    }
+
+    /**
+     * Drops the cell remembered for a position about to be bound, and those past the end of a list
+     * that has become shorter.
+     */
+    private fun forgetAttachmentCell(position: Int) {
+        attachmentCells.keys.removeAll { bound -> bound == position || bound >= getItemCount() }
+    }
+
+    private fun showAttachment(holder: ViewHolder, item: ItemWrite) {
+        val attachment = item.attachment!!
+        holder.extensionText?.text = attachment.extension
+        holder.filenameText?.text = attachment.filename
+        holder.sizeText?.text = attachment.sizeText
+        // A loading item shows the progress bar; otherwise the bar is removed from the layout.
+        holder.progressBar?.visibility = if (item.isLoading) View.VISIBLE else View.GONE
+        // The error text and the retry button both follow showRetry, so they appear and disappear
+        // together.
+        val retryVisibility = if (item.showRetry) View.VISIBLE else View.GONE
+        holder.errorText?.visibility = retryVisibility
+        holder.retryButton?.visibility = retryVisibility
+    }
+
     // -------------------- Items
     var itemsWrite: List<ItemWrite> = ArrayList()
 
@@ -377,6 +439,8 @@
      * must carry the data for its type, for example a non-null from for FROM.
      */
     override fun onBindCell(position: Int, holder: ViewHolder) {
+        // The position may have held an attachment before; the ATTACHMENT branch records it anew.
+        forgetAttachmentCell(position)
         when {
             getViewType(position) == ItemWrite.Type.FROM.value -> {
                 val from = itemsWrite[position].from!!
@@ -439,25 +503,18 @@
                 holder.subjectField?.setHorizontallyScrolling(false)
             }
             getViewType(position) == ItemWrite.Type.ATTACHMENT.value -> {
-                // The delete handler captures this exact attachment, so each cell reports its own.
+                // The delete and retry handlers capture this exact attachment, so each cell
+                // reports its own.
                 val attachment = itemsWrite[position].attachment!!
                 holder.deleteButton?.setOnClickListener { v ->
                     onAttachmentClick(this, attachment, v)
                 }
-                holder.extensionText?.text = attachment.extension
-                holder.filenameText?.text = attachment.filename
-                holder.sizeText?.text = attachment.sizeText
-                // A loading item shows the progress bar; otherwise the bar is removed from the
-                // layout.
-                holder.progressBar?.visibility =
-                    if (itemsWrite[position].isLoading) View.VISIBLE else View.GONE
-                // The error text and the retry button both follow showRetry, so they appear and
-                // disappear together.
-                holder.errorText?.visibility =
-                    if (itemsWrite[position].showRetry) View.VISIBLE else View.GONE
-                holder.retryButton?.visibility =
-                    if (itemsWrite[position].showRetry) View.VISIBLE else View.GONE
-                holder.retryButton?.setOnClickListener { v -> onRetryClick(this, v) }
+                holder.retryButton?.setOnClickListener { v ->
+                    onRetryClick(this, attachment, v)
+                }
+                // Remembered so that refreshAttachments can reach this cell later.
+                attachmentCells[position] = AttachmentCell(attachment, holder)
+                showAttachment(holder, itemsWrite[position])
             }
             getViewType(position) == ItemWrite.Type.BODY.value -> {
                 holder.bodyWebView?.onFocusChangeListener =
